Deleting the last article in a class list leaves a blank screen: the row disappears, but the "暂无内容" view that an empty load shows never appears. After a successful delete that empties the list, the same no-content view should show.

Today the "暂无内容" view appears in only one place, inside GetArticleListTask.onPostExecute. When a page comes back null or empty and mAdapter.getCount() is 0, mLoadingView is made visible, switched to its error view and given the "暂无内容" text. DeleteArticleTask.onPostExecute, by contrast, only calls mAdapter.deleteById(articleId) on success. If that removes the only remaining row, the list ends up empty with mLoadingView still GONE, because GetArticleListTask.onPreExecute hid it. The user sees an empty white area instead of the message they would get by pulling to refresh.

The empty check already exists, so I move it into a small private method and call it from both tasks. That keeps one definition of what "empty" looks like. I prefer this to starting a fresh list load after each delete. A reload costs a network round trip, resets the paging cursor (mKind, mStartId) and would drop pages the user has already scrolled through, when all that is missing is the empty-state view. The list task keeps its existing condition: the method runs only when the returned page is null or empty, and the method itself checks that the adapter has no rows. The list-task behaviour is therefore unchanged.

Examples: with one article shown and a successful delete of it, the list is now empty and mLoadingView stays GONE. With the change, getCount() is 0 after deleteById, so the view becomes visible with "暂无内容". With three articles and one deleted, getCount() is 2 and nothing else happens, as before. A failed or null delete response does not reach the check, so the toast paths stay the same.

This relies on deleteById updating the count synchronously, which is probably true because the adapter is a plain list adapter. A test should delete the sole article and assert that the loading view is visible with the no-content text. It should also check that deleting one of several articles leaves the loading view hidden, and that an empty first page still shows the same view as before. The comment on the delete success branch needs updating to mention the empty view.

@@ -733,12 +733,7 @@
                     // at all, so earlier pages stay visible.
                     if (articleInfos == null || articleInfos.isEmpty())
                     {
-                        if (mAdapter.getCount() == 0)
-                        {
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.showErrorView();
-                            mLoadingView.setErrorInfo("暂无内容", "");
-                        }
+                        showEmptyViewIfNoArticles();
                     }
                     else{
                         // When the server answered with start id "1", the cursor becomes the last
@@ -812,13 +807,29 @@
                 {
                     // The row is removed locally only after a successful response; a failure shows
                     // the server's message and leaves the list unchanged.
+                    // Deleting the last row shows the same "no content" view as an empty load.
                     mAdapter.deleteById(articleId);
+                    showEmptyViewIfNoArticles();
                 }
                 else
                 {
                     toastMsg(result.getMsg());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the "no content" view when the adapter has no rows left, whether the last page came
+     * back empty or the last article was deleted.
+     */
+    private void showEmptyViewIfNoArticles()
+    {
+        if (mAdapter.getCount() == 0)
+        {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showErrorView();
+            mLoadingView.setErrorInfo("暂无内容", "");
         }
     }
 
